The solid-background helpers fail unhelpfully on bad input. When a color string cannot be parsed, the exception does not say which string was rejected. An empty or null string fails with an unrelated exception type. A negative or NaN corner radius is accepted without complaint, so the resulting background is silently wrong. Callers should get a clear IllegalArgumentException that names the offending value, so bad theme or config colors are easy to trace.

Today `createSolidDrawableFromColor` hands `colorString` straight to `Color.parseColor` and relies on whatever that throws. The comment already says an unparseable string escapes as IllegalArgumentException. The platform message is probably just a generic "Unknown color" with no mention of the input. In an adapter that builds many backgrounds from configured strings, that leaves no clue which value was bad. An empty string probably fails inside the parser with an index exception, and null fails with a NullPointerException, so callers cannot catch one exception type for "bad color". Separately, `createSolidDrawable` converts `radius` with `DensityUtil.dpToPx` and passes the result to `setCornerRadius` with no check. A negative or NaN radius therefore goes through and yields a background that does not match what the caller asked for, and nothing points at the cause.

For the string helper, I reject null or empty input up front with an IllegalArgumentException. I then wrap the parse in a try/catch that rethrows IllegalArgumentException with the offending string in quotes, the accepted forms "#RRGGBB" or "#AARRGGBB", and the original exception as the cause. The parse moves out of the delegating call into its own statement. That way the catch only covers parsing and cannot relabel a radius error raised by `createSolidDrawable` as a color error. I keep the exception type the comment promises instead of returning a fallback color. A silent default would hide configuration mistakes, and callers that already catch IllegalArgumentException keep working.

For the radius, I add a guard at the top of `createSolidDrawable` that throws IllegalArgumentException when `radius` is NaN or below zero, and the message includes the value. Zero stays legal, since a square-cornered fill is a reasonable request. I test NaN explicitly because `radius < 0f` is false for NaN. The color int is not validated, because every int is a valid ARGB value. The stroke helper is also left alone: its comment documents that a width of zero or less simply means no ring.

Examples: with "#GGGGGG" and radius 8f, the present code throws IllegalArgumentException whose message does not name the input. With the new code the message reads Unknown color string "#GGGGGG"; expected #RRGGBB or #AARRGGBB, with the platform exception as cause. With `Color.parseColor("#f9f9f9")` and -4f passed to `createSolidDrawable`, the present code sets a negative pixel corner radius. The new code throws "radius must be a non-negative dp value, was -4.0". The existing use with 60f is unaffected.

Tests should check that valid strings and radii still give a GradientDrawable as before. They should check that "", null and "#GGGGGG" each raise IllegalArgumentException naming the input, and that the cause is kept for the unparseable case. They should check that -1f and Float.NaN are rejected while 0f is accepted, and that a valid string with a negative radius reports the radius, not the color.

@@ -27,6 +27,10 @@
 
     public static Drawable createSolidDrawable(int color, float radius) {
         boolean[] $jacocoInit = $jacocoInit();
+        // NaN fails every comparison, so it is checked explicitly; zero is allowed for square corners.
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("radius must be a non-negative dp value, was " + radius);
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         $jacocoInit[2] = true;
         gradientDrawable.setColor(color);
@@ -40,10 +44,19 @@
 
     public static Drawable createSolidDrawableFromColor(String colorString, float radius) {
         boolean[] $jacocoInit = $jacocoInit();
-        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB". It throws
-        // IllegalArgumentException for strings it cannot parse, and that exception reaches the
-        // caller.
-        Drawable solidDrawable = createSolidDrawable(Color.parseColor(colorString), radius);
+        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB". Null, empty and
+        // unparseable strings all end in an IllegalArgumentException that names the string;
+        // a parse failure keeps the platform exception as its cause.
+        if (colorString == null || colorString.isEmpty()) {
+            throw new IllegalArgumentException("Color string must not be null or empty, was " + (colorString == null ? "null" : "\"\""));
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown color string \"" + colorString + "\"; expected #RRGGBB or #AARRGGBB", e);
+        }
+        Drawable solidDrawable = createSolidDrawable(color, radius);
         $jacocoInit[1] = true;
         return solidDrawable;
     }
